The serial manager gives no way to see how much traffic has gone through a port. Nobody can tell how many bytes and messages were sent or received, or how often a send was refused or failed. Nobody can tell how often incoming bytes could not be handed on because no listener was set. Diagnosing a quiet or flaky link means guessing.

Each manager should keep running totals of this traffic. Any thread should be able to read them while the port runs, and reset them, for example before a new measurement. Existing send and receive behaviour and return values must not change.

Today the class is the common funnel for traffic in both directions. On the way out, every message goes through `sendMessage`. It refuses to send when `running` is false, logging through `DebugLog` and returning false. Otherwise it encodes the message and returns whatever `writeBytes` says. On the way in, the subclass read loop calls `processMessage(buffer, ctr)`. That forwards the bytes to the listener and returns false when the call throws `NullPointerException`, which covers both a missing listener and a listener that throws one itself. None of these outcomes is remembered anywhere. Once the boolean is returned, the fact is gone.

That is the gap. The manager is the one place that sees every outgoing message and every incoming block, yet it keeps no record of them. A caller such as the message router only gets a true or false per send and, as the listener, only the bytes that are handed to it, never the receive drops. Counting here, rather than in each subclass's `writeBytes` or `run`, means every subclass gets the totals for free. There is no chance of one subclass counting differently from another.

I want five totals. Bytes sent and messages sent record successful writes made through `sendMessage`. Send failures count both a refusal because the manager is not running and a `writeBytes` that returned false. Bytes received is the sum of every positive `numBytes` handed to `processMessage`. Receive drops counts calls to `processMessage` that return false. Keeping failures and drops separate from the success counts lets someone see at a glance whether a link is dead or just idle.

I count only what passes through `sendMessage`, not every `writeBytes` call. `writeBytes` is abstract and public, and a subclass may call it directly for handshakes or keep-alives that are not channel messages. Counting there would mean wrapping an abstract method or touching every subclass. The message path is what this class owns, so that is where the counting belongs. The same reasoning puts the receive count in `processMessage` and not in any particular read loop.

Threading decides the storage. `sendMessage` is synchronized on the instance, but `processMessage` runs on the communication thread without a lock, and readers may be on yet another thread. Making `processMessage` synchronized would be wrong: it would make incoming data wait behind a `writeBytes` that may be blocked until a write timeout fires. So each total is an `AtomicLong` from `java.util.concurrent.atomic`. That is standard library and needs one new import. Each counter is individually exact. A reader taking several getters in a row may see them from slightly different moments, and I will say so in the comments rather than pretend the totals form one snapshot.

The counters are private final fields created in the constructor, next to the other initial values the constructor already sets. Outside code then cannot replace them, and they exist before any thread can touch them. Reading goes through plain getters returning `long`. A reset method sets all five back to zero. Reset is useful between measurements or after reopening a port, and I leave it to callers rather than resetting automatically in `shutdown` or `openPort`. Totals spanning a reconnect are often exactly what one wants to look at.

In `processMessage` I add to bytes received before the listener is called and only when `numBytes` is positive. A zero or negative count from a read loop is not traffic and must not make the total go down. The bytes count as received even if no listener takes them. They did arrive on the port, and the drop counter shows separately that they went nowhere. The drop increment goes inside the existing catch, just before the existing `return false`. The return values stay exactly as they are, including the case where a listener's own `NullPointerException` is reported as a failure. That case will also show up as a drop, which is honest: the bytes were not handled.

In `sendMessage` the refusal branch gains an increment before its unchanged log call and `return false`. After encoding, I keep the result of `writeBytes` in a local. On true I add the encoded length to bytes sent and bump messages sent. On false I bump send failures. Then I return the same result. I take the length only on success. Even then I treat a null encoding as zero bytes, since whether `encode` can return null is up to the message classes. The counting itself must never raise an exception the method did not throw before. The comment above the method gains a sentence saying outcomes are tallied.

Take an example. Suppose the manager is running, a message encodes to 12 bytes and `writeBytes` returns true. Today `sendMessage` returns true and nothing else happens. Afterwards it still returns true, bytes sent is 12 and messages sent is 1. Now suppose the read loop calls `processMessage(buffer, 40)` before any router has been set. Today the call returns false and the 40 bytes vanish without trace. Afterwards it still returns false, bytes received is 40 and receive drops is 1. A send attempted after `shutdown` has cleared `running` still logs the same text and returns false, and now also raises send failures by one.

Nothing callers do today changes. `setListener`, `sendMessage`, `shutdown` and `openPort` keep their signatures, and the subclass overrides of the abstract methods are untouched. The `WriteTimeoutTask` cast and the router's use of `running` and `sendMessage` see no difference. The only visible addition is the new read-only accessors and the reset.

A test should pin down the following, using a small concrete subclass whose `writeBytes` returns a chosen value. A successful send adds the encoded length and one message. A failed write and a send while not running each add one failure and no bytes. `processMessage` without a listener counts the bytes and one drop and still returns false. `processMessage` with a zero count leaves bytes received unchanged. After a reset every getter reads zero, and counting starts afresh from there.

@@ -2,6 +2,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class SerialManager
     implements Runnable {
@@ -47,6 +48,26 @@
     public SerialTimer readTimer;
     
     public boolean ready;
+
+    /**
+     * Traffic totals. Each counter is exact on its own, but reading several of them
+     * one after another does not give a single consistent snapshot.
+     */
+    private final AtomicLong bytesSent;
+
+    private final AtomicLong messagesSent;
+
+    /**
+     * Sends refused while not running plus writes that returned false
+     */
+    private final AtomicLong sendFailures;
+
+    private final AtomicLong bytesReceived;
+
+    /**
+     * Received blocks that could not be passed on to the listener
+     */
+    private final AtomicLong receiveDrops;
 
     public abstract boolean stopPort();
 
@@ -59,6 +80,12 @@
         ready = false;
         this.bufferSize = bufferSize;
         owner = handler;
+        // Traffic totals start at zero for every new manager.
+        bytesSent = new AtomicLong();
+        messagesSent = new AtomicLong();
+        sendFailures = new AtomicLong();
+        bytesReceived = new AtomicLong();
+        receiveDrops = new AtomicLong();
     }
 	
     public abstract boolean openPort(String host, int port);
@@ -103,11 +130,15 @@
 	 */
     public final boolean processMessage(byte bytes[], int numBytes) {
         // Returns false when no listener is set, and also when the listener itself throws
-        // NullPointerException.
+        // NullPointerException. Every positive byte count is tallied as received, and a false
+        // result is tallied as a drop.
+        if(numBytes > 0)
+            bytesReceived.addAndGet(numBytes);
         try {
             listener.onBytesReceived(bytes, numBytes);
         }
         catch(NullPointerException e) {
+            receiveDrops.incrementAndGet();
             return false;
         }
         return true;
@@ -119,14 +150,70 @@
     public final synchronized boolean sendMessage(ChannelMessage message) 
     {
         // Synchronized so writes don't interleave. Sending is refused while not running.
+        // Successful writes and failures (including refusals) are tallied.
         if (!running) 
         {
+            sendFailures.incrementAndGet();
             DebugLog.log((new StringBuffer())
                     .append("Send Message called when CommunicationManager is not running").toString());
             return false;
         }
         byte encoded[] = message.encode();
-        return writeBytes(encoded);
+        boolean written = writeBytes(encoded);
+        if (written)
+        {
+            bytesSent.addAndGet(encoded != null ? encoded.length : 0);
+            messagesSent.incrementAndGet();
+        }
+        else
+            sendFailures.incrementAndGet();
+        return written;
+    }
+
+    /**
+     * Total bytes written by successful sendMessage calls
+     */
+    public final long getBytesSent() {
+        return bytesSent.get();
+    }
+
+    /**
+     * Number of messages written successfully by sendMessage
+     */
+    public final long getMessagesSent() {
+        return messagesSent.get();
+    }
+
+    /**
+     * Number of sendMessage calls refused while not running or whose write failed
+     */
+    public final long getSendFailures() {
+        return sendFailures.get();
+    }
+
+    /**
+     * Total bytes passed to processMessage
+     */
+    public final long getBytesReceived() {
+        return bytesReceived.get();
+    }
+
+    /**
+     * Number of processMessage calls that could not pass the bytes on
+     */
+    public final long getReceiveDrops() {
+        return receiveDrops.get();
+    }
+
+    /**
+     * Sets all traffic totals back to zero
+     */
+    public final void resetStatistics() {
+        bytesSent.set(0);
+        messagesSent.set(0);
+        sendFailures.set(0);
+        bytesReceived.set(0);
+        receiveDrops.set(0);
     }
 
 }
